A comment that has its creation timestamp but was never given a separate date string reports null from getCreateDate, as if nobody knew when it was written. Asking for the creation date as text should give that time, to the second, whenever the timestamp is known. Text that was set explicitly must still come back unchanged, and a comment with neither value should still give null.

The comment keeps its creation time in two unconnected places. According to the class comment, the constructors fill the Timestamp, while the createDate string arrives only through setCreateDate. getCreateDate simply returns the string field, so an object that already holds commentCreateDate answers null unless someone also remembered to set the text. The time is there, but the method that should present it ignores it. Any screen that shows this string probably ends up with an empty date.

The getter is the right place to fix this. Filling createDate from the constructors or from the Timestamp setter would leave two stored copies to keep in step: a later change of the Timestamp would either leave stale text behind or overwrite text that somebody set on purpose. Working the text out on reading avoids both problems, because the stored field is never written and the fallback always reflects the current commentCreateDate. It also suits objects that are filled without a constructor taking the time. Comment lists are read through a TypeToken in at least one activity, and that kind of mapping probably writes fields directly.

For the text I use Timestamp.toString and cut it at the point. That method writes year, month, day and time in a fixed order that does not vary with the locale, and it always adds a fraction, at least .0, so the point is always there to find. A SimpleDateFormat would work too, but it needs a pattern and a locale decision for the same result. Cutting at a fixed position of 19 characters would be shorter still, but it relies on a four-digit year.

Take commentCreateDate as Timestamp.valueOf("2014-05-06 07:08:09") with no string set. Today getCreateDate gives null; with the fallback it gives "2014-05-06 07:08:09", since toString yields "2014-05-06 07:08:09.0". If setCreateDate("yesterday") has been called on the same object, the answer is "yesterday" both before and after. An empty string also counts as set and comes back empty, because only null triggers the fallback. With both values null the result remains null, so there is no new exception for a bare object. The text follows the default time zone, as Timestamp.toString does.

The class comment says that nothing derives one value from the other, and the field comment calls createDate independent, so both need rewording. The setters really do stay independent, and the wording should keep that. A test should pin down the four combinations of string and Timestamp, a Timestamp with a non-zero fraction such as .123, and a Timestamp replaced after a first read. One thing still has to be checked: anything that exports comments through getters would now carry a date where it carried null.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a good, referring to the good and the user by plain Integer ids, with a
  * score, a title, a detail and an optional answer. It keeps creation times twice: as Timestamp
- * fields set by the constructors, and as a createDate string set only through its setter, and
- * nothing here derives one from the other. A key and value pair of strings, shuxingKey and
- * shuxingValue, is likewise filled only by setters.
+ * fields set by the constructors, and as a createDate string set only through its setter. The
+ * two are stored independently, but getCreateDate falls back to commentCreateDate while no
+ * string has been set. A key and value pair of strings, shuxingKey and shuxingValue, is likewise
+ * filled only by setters.
  */
 package cn.sylavik.bean;
 
@@ -30,7 +31,8 @@
 	private Timestamp commentAnswerCreateDate;
 
 	/**
-	 * Independent of commentCreateDate; setting one leaves the other unchanged.
+	 * The text given to setCreateDate, or null. Setting this or commentCreateDate leaves the
+	 * other unchanged; getCreateDate reads commentCreateDate only while this is null.
 	 */
 	private String createDate;
 
@@ -184,8 +186,23 @@
 		this.commentAnswerCreateDate = commentAnswerCreateDate;
 	}
 
+	/**
+	 * The text given to setCreateDate if there is one. Otherwise commentCreateDate written as
+	 * yyyy-MM-dd HH:mm:ss in the default time zone, or null when that is not set either.
+	 */
 	public String getCreateDate() {
+		if (createDate == null && commentCreateDate != null) {
+			return formatToSeconds(commentCreateDate);
+		}
 		return createDate;
+	}
+
+	/*
+	 * Timestamp.toString always ends with a point and the fraction of a second, which is cut off
+	 */
+	private static String formatToSeconds(Timestamp time) {
+		String text = time.toString();
+		return text.substring(0, text.indexOf('.'));
 	}
 
 	public void setCreateDate(String createDate) {
